The settings code repeats itself where it tells the user how something went. Changing the password, saving a backup and restoring one each spell out the same rule for turning a failure into text, and three places each decide for themselves whether a message is worth showing. The account page also mixes the password form with sign-in and cloud sync, and relies on an early exit to keep them apart. Please tidy this so each rule exists once and the password form stands on its own. Users should see the same texts, order and behaviour as today.

Three operations in these settings finish with a result that has to become a line of text: changing the password, exporting a backup and importing one. Each folds the result on the spot, and the failure half is identical every time: `it.localizedMessage ?: it.toString()`. Only the success half differs. If someone wants to word failures differently, they have to find all three, and missing one leaves the pages inconsistent with nothing to flag it.

The display side has the same trouble on a smaller scale. The password message, the backup message and the error in the sign-in dialog are each guarded by an `isNotEmpty()` check before a `Text`. The dialog passes `alertRed` as the colour and the other two pass none. That is one rule, show a message when there is one, with an optional colour.

The account page is the third awkward spot. `AccountPage` handles the signed-out prompt, leaves through a `return`, then declares four pieces of password state, and only after that draws the signed-in header, the sync buttons and finally the password fields. The state sits far from the fields that use it, and the name `passwordMessage` needs its prefix only because the function covers so much else.

I want two small private helpers. `toMessage` is an extension on `Result` that takes the success wording as a lambda and owns the failure wording. `StatusMessage` is a composable that draws its text only when it is not empty, with a colour defaulting to `Color.Unspecified`. That is also the default of the Material 3 `Text`, so the two uncoloured callers should look exactly as they do now, and the dialog keeps passing `alertRed`. The default needs the `Color` import. The success side has to be a lambda and not a ready string, because the restore text includes the value carried by the result.

Some values to check this against. Take a password change that fails with an exception whose message is "Wrong password". Today the fold yields `localizedMessage`, which by default is that same string, so "Wrong password" is shown; `toMessage` evaluates the same expression and gives the same string. For `IllegalStateException()` without a message, `localizedMessage` is null, so both forms fall back to `toString()` and show "java.lang.IllegalStateException". A restore that succeeds with the value 3 produces "3 " followed by the translation of `restoreCompleted`, before and after.

The password part moves into its own composable, `ChangePasswordForm`, together with its four states, and the message there can simply be called `message`. The mismatch check stays first: with "abc" as the new password and "abd" as the confirmation, the form sets the `passwordMismatch` text and does not call `changePassword`. With matching entries it calls it with the current and new values, as today. Once that state is gone, nothing is left in `AccountPage` that needs the early exit, so a plain `if`/`else` says directly which controls belong to which state. I leave `showAuthDialog` above the branch, because moving it inside would change how long the flag is remembered across a sign-in.

I considered going further and having one holder own both the message and the callback, so that a page would only hand over an operation. I decide against it. The password form also writes its message without any result, in the mismatch case, and the two backup launchers share one message while reporting different successes. A holder would need an escape hatch for the first and two wordings for the second, and would end up longer than the plain assignments it replaces.

Layout deserves a moment's care. These composables emit their children straight into whatever encloses them, and in the dialog that is a `Column` with 6.dp spacing. `StatusMessage` emits nothing for an empty string, so it creates no layout node and no extra gap, just as the bare `if` does now. `ChangePasswordForm` likewise emits its fields, message and button without a wrapper, so they remain siblings of the sync buttons in the same order.

The lifetime of the password state also holds. Today the fields are remembered only while the signed-in part is composed, and they are dropped when the user signs out. In the new shape the form lives in the `else` branch and leaves the composition at the same moment. One difference is that Compose may now skip the form when only `uiState` changes, since it takes just the view model. It does not read `uiState`, so that is probably harmless; the only thing worth a look is whether the app language can change while this page is open, because the labels come from `Translations.t`.

A unit test of `toMessage` would have to reach a private function, so I would pin the behaviour through the screens. A failure with a message shows that message, a failure without one shows the exception's string form, and a successful restore shows the value before the text. On the account page, mismatched passwords show the mismatch text and never reach the view model, and a signed-out user sees the login prompt without any password field.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,6 +117,16 @@
     }
 }
 
+/** What to tell the user about a finished operation: [onSuccess], or the error's own text. */
+private fun <T> Result<T>.toMessage(onSuccess: (T) -> String): String =
+    fold(onSuccess) { it.localizedMessage ?: it.toString() }
+
+/** Shows [text] when there is something to say; takes no space otherwise. */
+@Composable
+private fun StatusMessage(text: String, color: Color = Color.Unspecified) {
+    if (text.isNotEmpty()) Text(text, color = color)
+}
+
 @Composable
 private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
@@ -135,30 +146,36 @@
         Text(Translations.t("loginPrompt"))
         Button(onClick = { showAuthDialog = true }) { Text(Translations.t("loginRegister")) }
         if (showAuthDialog) AuthDialog(viewModel.getSyncManager()) { showAuthDialog = false }
-        return
-    }
+    } else {
+        Text("${Translations.t("loggedInAs")}: ${uiState.userEmail.orEmpty()}", fontWeight = FontWeight.Bold)
+        if (uiState.isSyncing) CircularProgressIndicator()
+        if (uiState.syncStatusText.isNotBlank()) Text("${Translations.t("cloudSync")}: ${uiState.syncStatusText}")
+        Button(onClick = { viewModel.uploadAllToCloud() }, enabled = !uiState.isSyncing) { Text(Translations.t("uploadToCloud")) }
+        OutlinedButton(onClick = { viewModel.pullAllFromCloud() }, enabled = !uiState.isSyncing) { Text(Translations.t("pullFromCloud")) }
+        TextButton(onClick = { viewModel.getSyncManager().signOut() }) { Text(Translations.t("logoutBtn")) }
+        HorizontalDivider()
+        ChangePasswordForm(viewModel)
+    }
+}
+
+/** Asks for the current password and the new one twice, and reports how the change went. */
+@Composable
+private fun ChangePasswordForm(viewModel: LayerFarmViewModel) {
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    var passwordMessage by remember { mutableStateOf("") }
-
-    Text("${Translations.t("loggedInAs")}: ${uiState.userEmail.orEmpty()}", fontWeight = FontWeight.Bold)
-    if (uiState.isSyncing) CircularProgressIndicator()
-    if (uiState.syncStatusText.isNotBlank()) Text("${Translations.t("cloudSync")}: ${uiState.syncStatusText}")
-    Button(onClick = { viewModel.uploadAllToCloud() }, enabled = !uiState.isSyncing) { Text(Translations.t("uploadToCloud")) }
-    OutlinedButton(onClick = { viewModel.pullAllFromCloud() }, enabled = !uiState.isSyncing) { Text(Translations.t("pullFromCloud")) }
-    TextButton(onClick = { viewModel.getSyncManager().signOut() }) { Text(Translations.t("logoutBtn")) }
-    HorizontalDivider()
+    var message by remember { mutableStateOf("") }
+
     FormField(Translations.t("currentPassword"), currentPassword, isPassword = true)
     FormField(Translations.t("newPassword"), newPassword, isPassword = true)
     FormField(Translations.t("confirmNewPassword"), confirmPassword, isPassword = true)
-    if (passwordMessage.isNotEmpty()) Text(passwordMessage)
+    StatusMessage(message)
     Button(onClick = {
         if (newPassword.value != confirmPassword.value) {
-            passwordMessage = Translations.t("passwordMismatch")
+            message = Translations.t("passwordMismatch")
         } else {
             viewModel.changePassword(currentPassword.value, newPassword.value) { result ->
-                passwordMessage = result.fold({ Translations.t("passwordChangedSuccess") }, { it.localizedMessage ?: it.toString() })
+                message = result.toMessage { Translations.t("passwordChangedSuccess") }
             }
         }
     }) { Text(Translations.t("changePasswordBtn")) }
@@ -187,7 +204,7 @@
                 FormField(Translations.t("emailLabel"), email)
                 FormField(Translations.t("passwordLabel"), password, isPassword = true)
                 if (isLoading.value) CircularProgressIndicator()
-                if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = alertRed)
+                StatusMessage(errorMessage.value, color = alertRed)
             }
         },
         confirmButton = {
@@ -207,16 +224,16 @@
     var message by remember { mutableStateOf("") }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) viewModel.exportLocalBackup(uri, null) { result ->
-            message = result.fold({ Translations.t("backupSaved") }, { it.localizedMessage ?: it.toString() })
+            message = result.toMessage { Translations.t("backupSaved") }
         }
     }
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) viewModel.importLocalBackup(uri) { result ->
-            message = result.fold({ "$it ${Translations.t("restoreCompleted")}" }, { it.localizedMessage ?: it.toString() })
+            message = result.toMessage { "$it ${Translations.t("restoreCompleted")}" }
         }
     }
     Text("${uiState.farms.size} ${Translations.t("backupRestoreSubtitle")}")
     Button(onClick = { saveLauncher.launch("quail-farm-backup-${DateUtils.getTodayIso()}.json") }) { Text(Translations.t("backupData")) }
     OutlinedButton(onClick = { openLauncher.launch(arrayOf("application/json")) }) { Text(Translations.t("restoreData")) }
-    if (message.isNotEmpty()) Text(message)
-}
+    StatusMessage(message)
+}
